BrmsClient is hard to read. Its two DAOs are declared in two different ways: one uses the imported annotation and type, while the other sits in the middle of the limit getters with fully qualified names. The limit getters are split up. The door and lift rule getters come after the person-availability method, away from their fields and from the other limit getters. Two limit fields are named "...PersonCount" while the others are "...MaxCount". The class comment also names only some of the limits. Please tidy the class so every limit and dependency reads one way, with no change in behaviour.

The class is a small Spring component that does two jobs. It serves configured maxima, each read with `@Value` from a `lanlavo.obms...` property and, all but the person maximum, returned through a plain getter. It also writes and removes resource places on a map through `ResourceGisDao`. The logic is trivial. The awkwardness is all in how the parts are laid out and named.

The first thing I notice is the dependency declarations. `resourceGisDao` sits at the top under `@Resource`, with `javax.annotation.Resource` imported. `personDao` sits halfway down under `@javax.annotation.Resource`, and its type is spelled out as `com.lanlavo.obms.restapi.api.v1s1.person.dao.PersonDao`. The annotation is the same one, fully qualified for no reason because the import is already there. The type is simply not imported. Someone looking for what the class depends on finds one DAO at the top and has to hunt for the other below the configuration fields.

The second thing is the naming of the limit fields. Door, lift, car and person limits are all `...MaxCount`: `passageRuleDoorPersonMaxCount`, `passageRuleLiftPersonMaxCount`, `carMaxCount` and `personMaxCount`. Their property keys all end in `max-count`. The two face repository limits read `single-face-repository-person-max-count` and `all-face-repository-person-max-count`, yet they land in fields called `singleFaceRepositoryPersonCount` and `allFaceRepositoryPersonCount`. That reads like a current count rather than a ceiling. Callers compare `personDao.getAllFaceRepositoryPersonCount() + 1` against `brmsClient.getAllFaceRepositoryPersonCount()`, so the two identical names, one a count and one a limit, are exactly where a reader can get confused.

The third thing is order. The getters for the single, all and car limits come straight after the fields. Then comes `getPersonAvailableCount`, and only after it come `getPassageRuleDoorPersonMaxCount` and `getPassageRuleLiftPersonMaxCount`, although their fields are the first two `@Value` fields. The class comment mentions only the door and lift rule limits and the map places. It says nothing of the face repository, car or person limits the class also serves.

The public getter names must not change. Callers call `getPassageRuleDoorPersonMaxCount`, `getPassageRuleLiftPersonMaxCount`, `getSingleFaceRepositoryPersonCount`, `getAllFaceRepositoryPersonCount` and `getCarMaxCount` by exactly those names. I only rename the private fields and keep each getter's name, returning the renamed field. The property keys and their defaults stay character for character, because deployed configuration rests on them.

I considered a bigger restructuring, such as bundling the limits into a nested settings object or a single `@ConfigurationProperties` class. That would change how the values are bound and would touch configuration the servers rely on, which is far more than a tidy-up warrants. I also considered pulling the delete-then-insert sequence of the map methods into a shared helper. The element types of `getResourceIds()` and `getResourceId()` are defined elsewhere, though, and only the update goes on to insert the new place, so the gain is small. I leave the map methods alone.

`getPersonAvailableCount` is the licence-style person check, and I do not touch it at all. Its body refers to `personDao` and `personMaxCount`. Both keep their names, so it compiles and behaves as before. Its signature keeps the fully qualified `AvailablePersonBo`. It stays byte for byte as it is.

Injection needs a check. `@Resource` on a field resolves by the field name first, then by type. The moved `personDao` keeps its name and its type. It simply uses the imported `Resource` and an imported `PersonDao`, so Spring wires the same bean as before. The new import has to sit with the other `com.lanlavo.obms` imports. The order of fields in the class does not affect field injection.

Values stay the same for a couple of examples. With no property set, `getSingleFaceRepositoryPersonCount()` returns the default 50000 today from `singleFaceRepositoryPersonCount`. Afterwards it returns 50000 from `singleFaceRepositoryPersonMaxCount`, bound to the same key. With `lanlavo.obms.passage-rule.lift-person-max-count` set to 5000, `getPassageRuleLiftPersonMaxCount()` returns 5000 before and after. Only its position in the class moves, up to sit with the other limit getters in the same order as the fields: door, lift, single, all, car.

A test should load the component with a few of these properties set and others left unset. It should assert that each of the five getters returns the configured value or its default: 30000, 20000, 50000, 300000 and 30000. It should also assert that `getPersonAvailableCount` still gets a wired `personDao`. Finally, I rewrite the class comment so it names every kind of limit the class serves alongside the map places. Otherwise the comment would stay incomplete once the limits are grouped together.

@@ -1,6 +1,7 @@
 package com.lanlavo.obms.restapi.api.v1s1.person.client;
 
 import com.lanlavo.obms.acp.dao.ResourceGisDao;
+import com.lanlavo.obms.restapi.api.v1s1.person.dao.PersonDao;
 import com.lanlavo.obms.restapi.api.v1s1.person.xo.area.PointChannelGisXo;
 import com.lanlavo.obms.restapi.api.v1s1.person.xo.area.RemoveResourcesXo;
 
@@ -13,7 +14,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The platform (brms) side obms uses: the most persons a door or lift rule may hold, and the places of the points'
+ * The platform (brms) side obms uses: the most persons a door or lift rule may hold, the most persons a single face
+ * repository and all face repositories may hold, the most cars and persons kept, and the places of the points'
  * channels on the platform's maps.
  */
 @Component
@@ -22,6 +24,9 @@
     @Resource
     private ResourceGisDao resourceGisDao;
 
+    @Resource
+    private PersonDao personDao;
+
     @Value("${lanlavo.obms.passage-rule.door-person-max-count:30000}")
     private int passageRuleDoorPersonMaxCount;
 
@@ -29,10 +34,10 @@
     private int passageRuleLiftPersonMaxCount;
 
     @Value("${lanlavo.obms.person.single-face-repository-person-max-count:50000}")
-    private int singleFaceRepositoryPersonCount;
+    private int singleFaceRepositoryPersonMaxCount;
 
     @Value("${lanlavo.obms.person.all-face-repository-person-max-count:300000}")
-    private int allFaceRepositoryPersonCount;
+    private int allFaceRepositoryPersonMaxCount;
 
     @Value("${lanlavo.obms.person.car-max-count:30000}")
     private int carMaxCount;
@@ -40,15 +45,20 @@
     @Value("${lanlavo.obms.person.person-max-count:30000}")
     private int personMaxCount;
 
-    @javax.annotation.Resource
-    private com.lanlavo.obms.restapi.api.v1s1.person.dao.PersonDao personDao;
+    public int getPassageRuleDoorPersonMaxCount() {
+        return passageRuleDoorPersonMaxCount;
+    }
+
+    public int getPassageRuleLiftPersonMaxCount() {
+        return passageRuleLiftPersonMaxCount;
+    }
 
     public int getSingleFaceRepositoryPersonCount() {
-        return singleFaceRepositoryPersonCount;
+        return singleFaceRepositoryPersonMaxCount;
     }
 
     public int getAllFaceRepositoryPersonCount() {
-        return allFaceRepositoryPersonCount;
+        return allFaceRepositoryPersonMaxCount;
     }
 
     public int getCarMaxCount() {
@@ -67,14 +77,6 @@
         return bo;
     }
 
-    public int getPassageRuleDoorPersonMaxCount() {
-        return passageRuleDoorPersonMaxCount;
-    }
-
-    public int getPassageRuleLiftPersonMaxCount() {
-        return passageRuleLiftPersonMaxCount;
-    }
-
     /** Takes the resources off the map. */
     public void removePointChannelGisInfos(String mapId, RemoveResourcesXo xo) {
         if (CollectionUtils.isEmpty(xo.getResourceIds())) {
